When the device drops out during a drill and later comes back, the prompt always asks the same question, whether the connection was gone for ten seconds or forty minutes. Someone returning to the screen has nothing to help them choose between continuing and ending the drill.

Please have the reconnect prompt say how long the device was disconnected, in hours, minutes and seconds as fits; seconds can be left out from one hour upwards. Interruptions shorter than a second should keep today's wording. When the prompt appears and what its two buttons do must not change.

On a disconnect, a running drill that is not an assessment goes through pauseDrill(false) and gets mIsDisconnectPause set to true. That boolean is all the class remembers about the interruption. When the device returns, DialogUtils.showConfirm is called with a fixed sentence, so the prompt knows that there was a disconnect but not when it began.

That matters because the question asks for a judgement. After a ten-second drop nearly everyone will want to carry on; after forty minutes, ending and saving the drill is often the sensible choice. The person may well have put the phone down in between, so they may not know which case they are in. The screen is the only party that sees both moments, so it should report the gap.

The missing piece is a timestamp taken where the mark is set. I put it in a new field, mDisconnectPauseTime, next to mIsDisconnectPause, and assign it immediately before the mark in the non-assessment branch. The two belong together: the time means something only while the mark is true, and the initial zero is never used as a start, because the prompt is reached only for a marked drill. Assessments take the stopDrill(false, true) branch and never get a mark, so they need no time either.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time can jump when the phone synchronises or the user changes the date, and a jump backwards would give a negative gap. SystemClock.uptimeMillis() is also wrong here, because it stops during deep sleep, and a phone left lying with its device switched off is exactly the long case I want to measure. elapsedRealtime() is monotonic and includes sleep. It needs only the android.os.SystemClock import.

The sentence itself is built by a small private method, getReconnectMessage(), called in place of the literal. I considered adding an overridable hook so that each drill screen could word its own prompt, but nothing suggests the screens need different wording, and EMGDrillActivity, for one, already supplies its own restartDrill(). I also considered resuming automatically after a short gap. That takes a decision away from a person who may no longer be ready to train, so I keep the question and only inform it better.

Take a disconnect at an elapsed time of 500000 ms and a reconnect at 700000 ms. Under the present lines the prompt reads 设备已重新连接，是否继续训练？ and nothing hints at the gap. Under the new lines the difference is 200000 ms, which is 200 seconds, and the prompt reads 设备已重新连接（已断开3分钟20秒），是否继续训练？ With a gap of 3725 seconds the present text is again identical, while the new one says 已断开1小时2分钟.

The last example shows the one deliberate loss of precision. From an hour upwards the seconds are dropped, since five seconds out of more than an hour help nobody and only lengthen the dialog. Units that are zero are left out too, so 180 seconds becomes 3分钟 and exactly 3600 seconds becomes 1小时. Because the formatter is only called with at least one second, it cannot produce an empty string: below an hour at least one of minutes and seconds is above zero, and from an hour on the hour part is always there. A gap of 400 ms divides down to zero seconds, and for that case the method returns the old sentence unchanged instead of announcing a disconnect of zero seconds.

Repeated disconnect events deserve a thought. The assignment sits under the isDrilling() check, and pauseDrill(false) probably clears that state in each subclass, in which case a second disconnect event during the same pause does not reach it and the first time stands. If some screen left the state running, the time would move to the later event, so that is worth checking in the subclasses. The text is computed once, when the prompt is raised, and does not tick on while the dialog is open. That is right, because it describes the time without a connection and not the time spent deciding.

The rest of the flow is left alone. The mIsSave check still comes before the dialog, so a drill that no longer needs saving leaves the branch before any text is built. Confirm still calls restartDrill(), and the listener is the same. Nothing is written to storage, since the time lives only in the activity, as the mark does. If the activity is recreated, both are gone together, so no stale time can end up in a prompt.

A test should drive onReceiveEvent on a minimal subclass with a controllable clock: disconnect, advance, reconnect, then read the prompt text. Good gaps are 999 ms for the old wording, 1 second, 59 seconds, 60 seconds, 200 seconds, 3599 seconds, 3600 seconds and 3725 seconds, which cover each unit boundary. It should also confirm that an assessment still ends without a prompt, and that a drill with mIsSave false stays silent.

@@ -8,6 +8,7 @@
  */
 package com.selviro.ysframework.ui.drill.base;
 
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.RawRes;
@@ -64,6 +65,12 @@
     private boolean mIsDrilling;
     /** 是否因设备断开而暂停 */
     private boolean mIsDisconnectPause;
+    /**
+     * When the disconnect pause began, in SystemClock.elapsedRealtime milliseconds, so that sleep
+     * counts and changes of the wall clock do not. Meaningful only while mIsDisconnectPause is
+     * set.
+     */
+    private long mDisconnectPauseTime;
 
     /**
      * Drill type code; turned into a string for the MyUtils type checks and passed as is to the
@@ -180,6 +187,7 @@
                         pauseDrill(false);
                         // Marked only for non-assessment drills, since an assessment was stopped
                         // above and cannot be continued.
+                        mDisconnectPauseTime = SystemClock.elapsedRealtime();
                         mIsDisconnectPause = true;
                     }
                 }
@@ -193,7 +201,7 @@
                     if (!mIsSave) {
                         break;
                     }
-                    DialogUtils.showConfirm(getContext(), "设备已重新连接，是否继续训练？", new MessageDialog.OnListener() {
+                    DialogUtils.showConfirm(getContext(), getReconnectMessage(), new MessageDialog.OnListener() {
 
                         @Override
                         public void onConfirm(BaseDialog dialog) {
@@ -217,6 +225,39 @@
         onMessageEvent(event);
     }
 
+    /**
+     * 重新连接后的询问文字，包含设备断开的时长
+     */
+    private String getReconnectMessage() {
+        long disconnectSecond = (SystemClock.elapsedRealtime() - mDisconnectPauseTime) / 1000;
+        if (disconnectSecond < 1) {
+            // Too short to be worth naming.
+            return "设备已重新连接，是否继续训练？";
+        }
+        return "设备已重新连接（已断开" + formatDisconnectTime(disconnectSecond) + "），是否继续训练？";
+    }
+
+    /**
+     * Formats a duration of at least one second. Units that are zero are left out, and from one
+     * hour upwards the seconds are dropped.
+     */
+    private static String formatDisconnectTime(long totalSecond) {
+        long hour = totalSecond / 3600;
+        long minute = totalSecond % 3600 / 60;
+        long second = totalSecond % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hour > 0) {
+            builder.append(hour).append("小时");
+        }
+        if (minute > 0) {
+            builder.append(minute).append("分钟");
+        }
+        if (hour == 0 && second > 0) {
+            builder.append(second).append("秒");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
